The GSM alert list shows every message in one run, so alarm and help messages sit among routine ones and only the icon tells them apart. Let the screen ask for alarm messages only: the same messages whose text the list already treats as alarms, with the day header kept. Event rows that have no time, and so are never filled in, are left out too. The choice is off by default, holds for later lists, can be read back and redraws by itself when changed. The screen must also be able to learn how many rows are hidden.

The adapter already knows which messages matter. When it binds an event row it looks for four keywords in the text and picks alert_type2 if any of them is there, alert_type1 if none is. That knowledge is used for the picture and then thrown away. The list itself is whatever setListData was given, getItemCount is its size, and there is no way to ask for less. Someone with a long run of routine SMS replies has to scroll and compare icons to find a call for help.

The need is a narrowing option that agrees with what the icon test says. If the screen did the narrowing before calling setListData, it would need its own copy of the keywords, and the two copies could drift until a message counted as an alarm in one place and not in the other. So the choice belongs in the adapter, and the keyword test has to move out of the binding code into one helper that both the icon and the option call.

I keep the name datas for the rows on screen and add allDatas for the list the caller handed over. The alternative is to leave datas as the full list and introduce a new name for the visible rows, but then every read by position has to move to the new name, and one missed read would show the text of one message under the layout or time of another. With datas still meaning what position indexes into, the count and the per-position reads remain right without being touched.

With the option off, datas is simply the same reference as allDatas. That matters because setListData promises to adopt the caller's list as is, even when it is the list already held. Copying in that case would quietly break a caller that goes on adding to its list and then asks for a redraw. AlarmListActivityGSM passes its list straight from a message object, and the existing test expects getItemCount to be 2 after setListData; both get exactly what they get today, because neither turns the option on.

With the option on, datas has to be a separate list, since removing rows from the caller's list would destroy data I do not own and would make it impossible to bring them back. The cost is that later additions to the adopted list do not appear until setListData runs again. I accept that and say it in the method comment. It has a good side as well: the visible count cannot change underneath the RecyclerView while the option is on.

Take a list of four rows: the type 1 header, then events reading "Alarm zone 3", "Battery low" and "Help", all with a time set. Today getItemCount is 4 whatever the user wants. With the option on, the header is kept because it is not an event, "Alarm zone 3" and "Help" are kept because each contains a keyword, and "Battery low" is dropped. The count becomes 3 and the number of hidden rows is 1. Turning the option off points datas back at the full list, so the count is 4 again and nothing is hidden.

The match stays case-sensitive, as contains is now. A message reading "alarm cleared" gets alert_type1 under the present condition, and the helper returns false for it too, so the option hides it. One could argue for ignoring case, but that would change icons users see today, and it is a different question. What I want here is that the option and the keyword test never disagree, and sharing the helper gives that.

Event rows with a null createTime need a decision. The binding code returns early for them, before it fills anything in, so they have no readable content on screen. Keeping them in a narrowed list would leave unexplained blanks between alarms. I leave them out, and I check the time before looking at the text. I also treat a missing text as not an alarm in the narrowing step, because one incomplete message should not make a switch of the option fail. The icon path still calls contains directly on the text, so its behaviour with a null text stays as it is.

The alert type is deliberately not part of the test. According to the class comment, that value decides the colours while the keywords decide the icon, so it is a separate property of the message. A help message should not vanish from the alarm view because of its colour. The comment on the new setter says that the alert type is ignored, so nobody later takes it for an oversight.

Redrawing is where the new setter differs from setListData. The existing method leaves the redraw to the caller, and the class comment describes the activity calling notifyDataSetChanged right after it; I leave that contract alone. The new setter has no callers to respect, and changing the number of rows without telling the RecyclerView is an easy way to crash it. So it notifies by itself, and only when the value really changes, which keeps repeated calls with the same value from causing needless redraws. Like setListData, it is meant for the main thread.

The setting has to survive new data. Messages arrive while the screen is open, probably through the same handler, and a user who has asked for alarms only should not see the routine rows come back with the next list. So setListData stores the list and then runs the same rebuilding step as the setter. Because there is one such step, it makes no difference whether the option is set before or after the first list.

Hiding messages in an alarm app carries a risk: a user may forget the option is on and think messages were lost. That is why the adapter also reports how many rows it has left out. I store that number when the visible rows are rebuilt, and do not subtract the two sizes on request, because the caller's list may have changed in between and the difference would then describe neither state. It is 0 whenever the option is off. A getter for the option itself lets a menu entry show its state.

Two comments need attention beyond the new code. The class comment should mention the option, and the field comment on datas should say that it may now be a narrowed copy. The claim that it is empty until setListData runs still holds, since allDatas starts as the same empty list, and turning the option on before any data arrives just produces another empty list.

Tests should pin the default first: the full count, nothing hidden, and a row added to the adopted list afterwards being counted. Then, with the option on, the four-row example giving 3 and 1, an event with no time being dropped, a message with each of the four keywords being kept, and a second setListData still being narrowed. Last, turning it off must restore every row in its order, and the caller's own list must have the same size as before throughout.

@@ -3,7 +3,8 @@
  * type 1 rows, and one event row per message for type 2 rows. The list starts empty and is swapped
  * whole by setListData, which the activity calls on the main thread just before
  * notifyDataSetChanged. Event rows take their icon from keywords in the text and their colours
- * from the alert type.
+ * from the alert type. An option, off until setAlarmOnly turns it on, narrows the list to the
+ * header and the messages whose text contains one of those keywords.
  */
 package com.company.pg600.ui.alarm;
 
@@ -27,12 +28,28 @@
 public class NetAlertAdapterGSM extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String Tag = NetAlertAdapter.class.getSimpleName();
+    /**
+     * A message whose text contains any of these counts as an alarm, both for its icon and for the
+     * alarm-only option.
+     */
+    private static final String[] ALARM_KEYWORDS = {"报警", "Alarm", "Help", "求救"};
     private Context mContext;
     /**
+     * The rows on screen: the adopted list itself, or a narrowed copy of it while alarmOnly is on.
      * Empty until setListData runs, so getItemCount is zero and nothing is drawn before the first
      * list arrives.
      */
     private List<NetAlertInfoGSM> datas = Collections.synchronizedList(new ArrayList<NetAlertInfoGSM>());
+    /**
+     * The list last handed to setListData, never changed here, so that turning alarmOnly off brings
+     * every row back.
+     */
+    private List<NetAlertInfoGSM> allDatas = datas;
+    private boolean alarmOnly = false;
+    /**
+     * Rows left out when datas was last rebuilt; zero while alarmOnly is off.
+     */
+    private int hiddenCount = 0;
 
     public NetAlertAdapterGSM(Context mConetxt) {
         mContext = mConetxt;
@@ -63,6 +80,14 @@
         return datas.size();
     }
 
+    /**
+     * Number of rows the alarm-only option leaves out of the current list, so that the screen can
+     * tell the user that messages are hidden and not lost.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's own type picks the layout, so each row is bound into the layout built for its
@@ -75,7 +100,8 @@
         System.out.println("------add---data--------4----:" + datas.size());
         if (datas.get(position).getType() == 2) {
             System.out.println("------add---data--------5----:");
-            // Event rows with a null createTime are returned from without binding.
+            // Event rows with a null createTime are returned from without binding. The alarm-only
+            // option leaves them out altogether.
             if (datas.get(position).getCreateTime() == null) {
                 System.out.println("------add---data--------6----:");
                 return;
@@ -106,9 +132,9 @@
                 ImageView iv_type = (ImageView) holder.itemView.findViewById(R.id.iv_alert_type);
                 TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_alert_name);
                 String nameTxt = datas.get(position).getAlertContext();
-                // Text that contains any of the four keywords gets alert_type2, and other text
+                // Text that contains any of ALARM_KEYWORDS gets alert_type2, and other text
                 // gets alert_type1; for example, a body holding Help gets alert_type2.
-                if (!(nameTxt.contains("报警") || nameTxt.contains("Alarm") || nameTxt.contains("Help") || nameTxt.contains("求救"))) {
+                if (!isAlarmText(nameTxt)) {
                     iv_type.setImageResource(R.drawable.alert_type1);
                 } else {
                     iv_type.setImageResource(R.drawable.alert_type2);
@@ -147,9 +173,70 @@
 
     /**
      * Adopts the caller's list as is, also when it is the list already held. The caller must
-     * trigger the redraw itself.
+     * trigger the redraw itself. While alarmOnly is on, the rows shown are picked here, so later
+     * additions to the list appear only after another call.
      */
     public void setListData(List<NetAlertInfoGSM> data) {
-        datas = data;
+        allDatas = data;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the header and the messages that contain an alarm keyword, whatever their alert
+     * type, or every row again. The choice also holds for lists set later. Unlike setListData, this
+     * triggers the redraw itself when the choice changes, so call it on the main thread.
+     */
+    public void setAlarmOnly(boolean only) {
+        if (alarmOnly == only) {
+            return;
+        }
+        alarmOnly = only;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    /**
+     * Rebuilds datas from allDatas. The caller's list is only read, never changed.
+     */
+    private void refreshRows() {
+        if (!alarmOnly) {
+            datas = allDatas;
+            hiddenCount = 0;
+            return;
+        }
+        List<NetAlertInfoGSM> kept = new ArrayList<NetAlertInfoGSM>();
+        for (NetAlertInfoGSM info : allDatas) {
+            if (isKeptInAlarmOnly(info)) {
+                kept.add(info);
+            }
+        }
+        datas = kept;
+        hiddenCount = allDatas.size() - kept.size();
+    }
+
+    private static boolean isKeptInAlarmOnly(NetAlertInfoGSM info) {
+        // Only event rows are narrowed, so the header stays.
+        if (info.getType() != 2) {
+            return true;
+        }
+        // Event rows without a time are never bound and would show up as blanks.
+        if (info.getCreateTime() == null) {
+            return false;
+        }
+        String text = info.getAlertContext();
+        return text != null && isAlarmText(text);
+    }
+
+    private static boolean isAlarmText(String text) {
+        for (String keyword : ALARM_KEYWORDS) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
